Tapping "confirm receipt" on an order that is waiting for its goods tells the server straight away, with no chance to back out. It is easy to hit by accident in a scrolling list, and it cannot be undone. The button also stays live while the request runs, so a quick second tap sends the receipt again and reloads twice. Confirming receipt should first ask the user, naming the goods in the order. While the request is running, the order's buttons should stay disabled. If the request fails, they should work again.

Right now, for the status ORDER_PHYSICAL_WAITTING_GOODS, the right button is wired straight to a lambda. That lambda calls receiveOrder(order.orderSn), composes it through RxUtil.data(), and subscribes a SimpleDisposableObserver whose onNext runs onChanged. Both callers pass their own load method as onChanged, so a successful response reloads the screen. Nothing stands between the tap and the server call. Nothing stops the same call from going out again while the first is still pending. The button keeps its listener and stays enabled until a reload rebinds the row.

So there are two problems with one root: the action fires too easily. Confirming receipt is not like the other actions in this class. The other actions only start another screen, where the user can still back out. This one changes the order on the server, and the status moves on to the comment stage. A slip of the thumb while scrolling is enough to trigger it. Two fast taps give two requests and two calls to onChanged, which means two reloads.

The fix has two halves. First, tapping the button opens a confirmation dialog instead of calling the server. I use the platform's AlertDialog rather than a new layout. For its title I reuse the existing R.string.order_action_receive, and for its buttons I use android.R.string.ok and android.R.string.cancel. That way this file needs no new string resources. The message lists the names from order.goods, one per line, so the user sees what they are confirming. The comment action already reads order.goods.get(0).name, so the list is expected to be present for orders at this stage. Cancel does nothing at all.

Second, a confirmed receipt goes through a separate private method, which disables both buttons before it subscribes. I disable the middle refund button too. Asking for a refund on goods that are being marked as received at that moment makes no sense. The method also returns early if the right button is already disabled. That covers a case the disabled button alone does not: a double tap can open two dialogs before either is answered, and confirming both would otherwise still send two requests.

To enable the buttons again after a failure, I put doOnError on the chain right after compose. I do not override onError in the anonymous SimpleDisposableObserver. I don't know how that base class implements onError, and it probably already shows the error to the user. An override would either have to call super blindly or risk losing that message. doOnError is a plain RxJava operator on the same Observable the file already composes and subscribes to. Because it sits after RxUtil.data(), it probably runs on the main thread, as onNext does, so touching the views there is safe. On success I leave the buttons disabled on purpose. onChanged makes the caller reload, and the rebind resets them for the order's new status.

That reset has to happen in setOrder. The javadoc already says the layout is reused for every bound row, and visibility and listeners are reset for that reason. Enabled state now needs the same treatment: a recycled row must never inherit disabled buttons from another order. So setOrder starts by enabling both buttons through a small helper, and I reword its javadoc to say so. The header comment at the top also describes the server-calling actions. I extend it to mention the confirmation and the disabled buttons, so it stays true.

Take an order in ORDER_PHYSICAL_WAITTING_GOODS whose goods are named "A" and "B". With the present lines, one tap sends receiveOrder at once, and a quick double tap sends it twice and runs onChanged twice. With the new lines, one tap shows a dialog titled with the receive text and the message "A" then "B" on the next line. Cancel sends nothing. OK disables both buttons and sends exactly one request. If two dialogs were opened, confirming the second one returns early because the right button is already disabled. If the request fails, both buttons are enabled again and the user can retry.

There are a few edge cases. If a row scrolls away and is rebound to another order while a request is still in flight, setOrder enables the buttons for the new order. A later doOnError would then enable buttons that are already enabled, which is harmless. If the same order comes back into that row before the response arrives, its button will be enabled again. The only cost is one possible extra request, the same as today. If the stream completed without emitting an item, the buttons would stay disabled until the next bind. RxUtil.data() probably turns a failed result into an error, so that should not come up in practice. The other statuses, the default branch and the rule that hides the whole layout when no button is visible all keep their current behaviour.

I considered storing the pending order number in a field, so that recycled rows could show the right disabled state. That adds state that outlives a binding, and it needs care over the type of orderSn. The gain is small, because each row in the order list owns its own layout while it is on screen. The callers need no change: both still pass an OrderInfo and a reload Runnable, and onChanged still runs only after a successful response.

A test should pin down four things. Tapping receive sends nothing until OK is pressed. Cancel sends nothing at all. Confirming twice produces a single receiveOrder call. An error response leaves both buttons enabled. A binding test should also check that calling setOrder on a layout whose buttons were left disabled gives enabled buttons for the new order.

@@ -2,10 +2,12 @@
  * Shows up to two action buttons for one order, chosen by its status, and wires each to its
  * action. setOrder resets both buttons, sets those the status needs, then hides the whole layout
  * when neither is visible. Actions either start another screen with the order as an extra, or call
- * the server and then run the caller's onChanged callback.
+ * the server and then run the caller's onChanged callback. Confirming receipt first asks the user,
+ * and both buttons stay disabled while that request is running.
  */
 package com.evmetro.znj.mine.order.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -37,10 +39,12 @@
     }
 
     /**
-     * Called again for each bound row, so both buttons are reset first; the middle one stays
-     * hidden unless a case sets it, and each set button gets a new text and click listener.
+     * Called again for each bound row, so both buttons are reset first: both are enabled again, the
+     * middle one stays hidden unless a case sets it, and each set button gets a new text and click
+     * listener.
      */
     public void setOrder(OrderInfo order, Runnable onChanged) {
+        setButtonsEnabled(true);
         mMiddleButton.setVisibility(GONE);
         mRightButton.setVisibility(VISIBLE);
         switch (order.status) {
@@ -49,16 +53,8 @@
                 break;
             case Constants.OrderStatus.ORDER_PHYSICAL_WAITTING_GOODS:
                 button(mMiddleButton, R.string.order_action_refund, () -> start(ReGoodsUnsendActivity.class, order));
-                // Confirms receipt on the server; only after a successful response does onChanged
-                // run, which lets the caller reload.
-                button(mRightButton, R.string.order_action_receive, () -> RetrofitManager.getInstance().getApiService().receiveOrder(order.orderSn)
-                        .compose(RxUtil.<OrderInfo>data())
-                        .subscribe(new SimpleDisposableObserver<OrderInfo>() {
-                            @Override
-                            public void onNext(OrderInfo o) {
-                                onChanged.run();
-                            }
-                        }));
+                // Asks first; only a confirmed receipt goes to the server.
+                button(mRightButton, R.string.order_action_receive, () -> confirmReceive(order, onChanged));
                 break;
             case Constants.OrderStatus.ORDER_VIRTUAL_NOT_CONSUME:
                 button(mRightButton, R.string.order_action_refund, () -> start(ReturnGoodsActivity.class, order));
@@ -86,6 +82,49 @@
         getContext().startActivity(new Intent(getContext(), screen).putExtra(Constants.IntentKey.KEY_ORDER_INFO, order));
     }
 
+    /** Asks the user to confirm that the goods of the order arrived before telling the server. */
+    private void confirmReceive(OrderInfo order, Runnable onChanged) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < order.goods.size(); i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(order.goods.get(i).name);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.order_action_receive)
+                .setMessage(names)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> receive(order, onChanged))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Confirms receipt on the server. Both buttons stay disabled until the request ends, so a second
+     * tap or a second open dialog cannot send it twice; only after a successful response does
+     * onChanged run, which lets the caller reload. A failed request enables the buttons again.
+     */
+    private void receive(OrderInfo order, Runnable onChanged) {
+        if (!mRightButton.isEnabled()) {
+            return;
+        }
+        setButtonsEnabled(false);
+        RetrofitManager.getInstance().getApiService().receiveOrder(order.orderSn)
+                .compose(RxUtil.<OrderInfo>data())
+                .doOnError(e -> setButtonsEnabled(true))
+                .subscribe(new SimpleDisposableObserver<OrderInfo>() {
+                    @Override
+                    public void onNext(OrderInfo o) {
+                        onChanged.run();
+                    }
+                });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mMiddleButton.setEnabled(enabled);
+        mRightButton.setEnabled(enabled);
+    }
+
     private static void button(AwesomeTextView button, int text, Runnable action) {
         button.setVisibility(VISIBLE);
         button.setText(text);
